The cache tests only ever write two or three rows at a time. In the app, a refresh writes a whole page of topics, a whole column of chapters or a long thread of comments in one call, and reads it straight back. That path runs on every load and is the first place anyone will speed up, for example with bulk writes or cheaper reads. Nothing today checks that page-sized batches come back complete, grouped correctly and in the right order. A faster write path that silently dropped or reordered rows would go unnoticed.

The existing tests check the cache with tiny inputs. In `topicsOfGroupKeepCreatorsAndGroup`, three topics are parsed and stored with `addBeanList("topics", parsed)`. In `chaptersOfColumnNewestFirst`, three chapters are written across two columns, and in `commentCachesKeptPerTopicAndChapter` a list of two comments goes in. Those inputs are enough to show which fields survive the round trip. They say nothing about the batch itself. Whether the batch is written row by row or in one bulk operation, two rows will almost always come back. Fifty rows are what a real page of topics looks like.

The refresh of a group, a column or a topic is the hot path of this cache. Every time the user opens or pulls a list, the app parses a page, stores it with `addBeanList` or `addToipcComments`, and reads it back with `getTopics`, `getChapatersOfColumn` or `getTopicComments`. If anyone makes that faster, with a single transaction around the inserts, a compiled statement reused across rows, or a leaner query on the read side, the failures to watch for are row-count and ordering failures. Examples are a loop that stops early, a batch that is committed only in part, or a read that no longer sorts. The current tests cannot tell these apart from correct behaviour. So the change I want belongs in the test file: page-sized cases that pin down completeness and order. Then the hot path can be tuned with a safety net under it.

For topics, I need a page of topics in one group built without hand-writing fifty JSON objects. A small private helper, `topicPageJson(groupId, first, count, title)`, builds the array with a `StringBuilder`. Each object uses the same shape as the first existing test: an `ID`, a `Topic` string made of the given title plus the id, a `Reply` of `i % 5`, a nested `Group` with the group's id, name "g", type "common" and the user 9 "boss", and a creator `User` 5 "ann". Making the title and the reply count depend on the id lets every row check itself. For the row with id 137, the helper writes `"Topic":"t137"` and `"Reply":2`, because 137 - 100 is 37 and 37 % 5 is 2. The test expects exactly that back.

The new topic test stores fifty topics of group 3 with ids 100 to 149 in one `addBeanList` call, plus a single topic 500 in group 4. It then asserts that `getTopics(3)` returns fifty rows. It collects their ids into a `HashSet` and expects fifty distinct ids that include both ends, 100 and 149. That catches duplicates as well as losses. It also checks each row's title, reply count and group id. Like the existing test, it does not assume a read order for topics, because nothing in the file promises one.

The second half of that test covers the refresh itself. The existing test already uses `deleteTopicsOfGroup(3)` followed by a lookup, so the delete-then-write cycle is the path the app takes. After the delete, the same fifty ids are written again with the title prefix "new". `getTopics(3)` must give fifty rows, all with "new" titles. A bulk write that skipped rows colliding with stale ones, or a delete that missed some, would surface here as a wrong count or an old "t" title. Group 4's single topic must still be there, as in the original test.

For chapters, ordering is the property that matters, and the existing test checks it only for two rows. The new test builds forty chapters for column 7 in the order a server would most likely send them, oldest first. Their `CreateTime` values run 10, 20, …, 400, and they have titles "c0" to "c39" and comment counts 0 to 39. It also writes one chapter of column 8 with `CreateTime` 205, which falls in the middle of column 7's range. An unfiltered sorted read would place it among them. Reading column 7 must give forty rows. At position k, the title must be "c" + (39 - k), the reply count 39 - k, and the column id 7. So position 0 is "c39" with `CreateTime` 400 and reply 39, and position 39 is "c0". Under the present code the same expectation already holds, since the two-row test shows newest-first order. The new test extends that guarantee to a size where a dropped sort or a reversed batch would be obvious.

I use the title and `getReply` rather than a creation-time getter on `Chapter`, because the existing tests only read chapters through `getTitle`, `getReply`, `getImg`, `getFeature`, `getStatus` and `getColumnID`. I stay within those.

For comments, the current test shows that the list keeps its order for two entries: `c1` is at index 0. A topic with a long thread is the case where an optimisation of the comment write, perhaps storing the list in one go, could scramble it. The new test builds sixty comments with contents "c0" to "c59" and `CreateTime` i + 1, all from user 5 "ann". It first asserts that the parser produced sixty. That way a failure later in the test points at the cache, not at the parser. It then stores the comments with `addToipcComments(21, "long", comments)`. It reads them back and checks the content, the count and the order of every entry. Finally, it checks that `getChapterComments(21)` is still null. This extends to a large list the existing rule that the topic and chapter caches stay apart.

The comment and chapter JSON is built inline with a loop, not through more helpers, because each is used once. The topic helper earns its place because the topic test uses it three times with different arguments. The only new imports are `HashSet` and `Set` for the id check. `StringBuilder` needs none.

I also extend the header comment. It describes what the tests cover, and it should now say that page-sized batches are checked, so that later work on bulk writes and reads is held to the same results. Nothing in the existing tests changes. Every current assertion stays as strict as it is, and the new cases only add checks.

The sizes of fifty topics, forty chapters and sixty comments are a judgement call. They are large enough to look like a real page and to make partial commits or reordering visible. They are small enough that a Robolectric run with a fresh database per test stays quick. `freshDatabase` resets the cache before each test, so the new rows cannot leak into the older tests. The older tests' ids, 11 to 13, 1 to 3 and 11/12 for comments, do not collide with the new ranges within any single test anyway.

@@ -2,8 +2,9 @@
  * Checks the local cache that DBOperator keeps of topics, groups, chapters and comments. Beans are
  * parsed with JsonParser from server-shaped JSON and written in, then read back by id. The tests
  * cover what is kept, how rows are grouped by group, column or topic, and how lookups answer when
- * nothing is stored. Each test starts on a released and reset database, so cached rows never carry
- * over.
+ * nothing is stored. Page-sized batches, as a refresh writes them, are checked too, so faster bulk
+ * writes and reads cannot drop or reorder rows unnoticed. Each test starts on a released and reset
+ * database, so cached rows never carry over.
  */
 package dorbetro.qngoo.util;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +35,22 @@
 		// the helper is made once per class load; this test's AppContext is new
 		DBOperator.releaseDB();
 		DBOperator.resetDB();
+	}
+
+	// Builds one page of topics of a single group, with ids first to first + count - 1.
+	private static String topicPageJson(int groupId, int first, int count, String title) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			int id = first + i;
+			json.append("{\"ID\":").append(id).append(",\"Topic\":\"").append(title).append(id)
+					.append("\",\"Reply\":").append(i % 5).append(",\"Group\":{\"ID\":").append(groupId)
+					.append(",\"Name\":\"g\",\"Type\":\"common\",\"User\":{\"ID\":9,\"UserName\":\"boss\"}}")
+					.append(",\"User\":{\"ID\":5,\"UserName\":\"ann\"}}");
+		}
+		return json.append(']').toString();
 	}
 
 	@Test
@@ -68,6 +87,36 @@
 		// After deleting group 3's topics the lookup gives null, not an empty list, and group 4's
 		// topic is untouched.
 		assertNull(DBOperator.getTopics(3));
+		assertEquals(1, DBOperator.getTopics(4).size());
+	}
+
+	@Test
+	public void fullTopicPageKeptWholeAndRefreshed() {
+		// A refresh writes a whole page in one call; every row has to come back, and a second page
+		// written after deleting the group's topics replaces the first without leftovers.
+		DBOperator.addBeanList("topics", JsonParser.parseTopicJsonArray(topicPageJson(3, 100, 50, "t")));
+		DBOperator.addBeanList("topics", JsonParser.parseTopicJsonArray(topicPageJson(4, 500, 1, "t")));
+
+		List<Topic> cached = DBOperator.getTopics(3);
+		assertEquals(50, cached.size());
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Topic topic : cached) {
+			ids.add(topic.getId());
+			assertEquals("t" + topic.getId(), topic.getTopic());
+			assertEquals((topic.getId() - 100) % 5, topic.getReplyAmount());
+			assertEquals(3, topic.getGroup().getId());
+		}
+		assertEquals(50, ids.size());
+		assertTrue(ids.contains(100));
+		assertTrue(ids.contains(149));
+
+		DBOperator.deleteTopicsOfGroup(3);
+		DBOperator.addBeanList("topics", JsonParser.parseTopicJsonArray(topicPageJson(3, 100, 50, "new")));
+		cached = DBOperator.getTopics(3);
+		assertEquals(50, cached.size());
+		for (Topic topic : cached) {
+			assertEquals("new" + topic.getId(), topic.getTopic());
+		}
 		assertEquals(1, DBOperator.getTopics(4).size());
 	}
 
@@ -96,6 +145,31 @@
 	}
 
 	@Test
+	public void longColumnStaysNewestFirst() {
+		// Forty chapters arrive oldest first in one batch and must read back newest first; the
+		// chapter of column 8 falls inside their time range but is left out.
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < 40; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"ID\":").append(100 + i).append(",\"CreateTime\":").append(10 * (i + 1))
+					.append(",\"Comment\":").append(i).append(",\"Title\":\"c").append(i).append("\",\"Image\":0}");
+		}
+		DBOperator.addBeanList("chapters", JsonParser.parseChapeterJsonArray(7, json.append(']').toString()));
+		DBOperator.addBeanList("chapters", JsonParser.parseChapeterJsonArray(8,
+				"[{\"ID\":3,\"CreateTime\":205,\"Comment\":0,\"Title\":\"x\",\"Image\":0}]"));
+
+		List<Chapter> list = DBOperator.getChapatersOfColumn(7);
+		assertEquals(40, list.size());
+		for (int k = 0; k < 40; k++) {
+			assertEquals("c" + (39 - k), list.get(k).getTitle());
+			assertEquals(39 - k, list.get(k).getReply());
+			assertEquals(7, list.get(k).getColumnID());
+		}
+	}
+
+	@Test
 	public void commentCachesKeptPerTopicAndChapter() {
 		List<Comment> comments = JsonParser.parseCommentJsonArray(
 				"[{\"Content\":\"c1\",\"CreateTime\":10,\"User\":{\"ID\":5,\"UserName\":\"ann\"}},{\"Content\":\"c2\",\"CreateTime\":20,\"User\":null}]");
@@ -126,4 +200,29 @@
 		assertNull(DBOperator.getTopicComments(12));
 		assertNull(DBOperator.getChapterComments(12));
 	}
+
+	@Test
+	public void longCommentListKeptInOrder() {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < 60; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"Content\":\"c").append(i).append("\",\"CreateTime\":").append(i + 1)
+					.append(",\"User\":{\"ID\":5,\"UserName\":\"ann\"}}");
+		}
+		List<Comment> comments = JsonParser.parseCommentJsonArray(json.append(']').toString());
+		assertEquals(60, comments.size());
+		DBOperator.addToipcComments(21, "long", comments);
+
+		// A long thread is stored in one call and reads back whole and in the same order.
+		TopicComments tc = DBOperator.getTopicComments(21);
+		assertEquals("long", tc.getContent());
+		assertEquals(60, tc.getCommentsList().size());
+		for (int i = 0; i < 60; i++) {
+			assertEquals("c" + i, tc.getCommentsList().get(i).getContent());
+			assertEquals(i + 1, tc.getCommentsList().get(i).getCreateTime());
+		}
+		assertNull(DBOperator.getChapterComments(21));
+	}
 }
